The build screen ignores the recipe a caller asks for whenever some recipe is already active. A launch that names a recipe by remote id or by name still opens the previous recipe, and a second request to the running screen does not change it. Callers should get the recipe they named.

The requested recipe should win on a fresh launch. When the screen is recreated, the recipe the user switched to should be kept. A request for the recipe already being built must not throw away its progress. A request that cannot be resolved must say so instead of opening something else.

Today onCreate only reads RECIPE_ID_EXTRA and RECIPE_NAME_EXTRA when PerfectCommon.getActiveRecipe() returns null. The comment above that branch states the rule directly: an already active recipe wins over the intent extras. The shared state in PerfectCommon outlives a single build screen, so once any recipe has been built it stays active. After that, every launch that names a recipe is silently overridden. A meal plan view starts this activity, and a restore test launches it with RECIPE_NAME_EXTRA set to "Banana Smoothie". Both clearly mean "build this recipe", not "build whatever was last active".

Take an example. Banana Smoothie is active, and the activity is started with RECIPE_NAME_EXTRA "Mango Lassi". Under the present lines the branch is skipped because the active recipe is not null, and the screen opens on Banana Smoothie. Under the new lines this is a fresh launch (savedInstanceState is null) and the intent names a recipe. So findByNameRecipe("Mango Lassi", true) is consulted, and if it resolves, Mango Lassi becomes active before the fragments are looked up.

The obvious fix is to flip the condition and always read the extras first. That is wrong when the activity is recreated, for example on rotation. getIntent() still returns the launch intent, yet onBuildTriggered may have switched the active recipe since then through PerfectCommon.setRecipe. Re-reading the extras would throw the user back to the originally requested recipe mid-build. So the extras win only when savedInstanceState is null. On recreation the active recipe is kept, and the extras stay what they are today: a fallback when nothing is active, as after the process has been killed.

The second hazard is asking for the recipe that is already active. The old onCreate never called setRecipe when a recipe was active. If a caller now names the recipe being built, calling setRecipe again would probably reset whatever partial build state PerfectCommon keeps. I don't want a relaunch from the meal plan to wipe progress. So activation goes through a small helper. It compares the requested recipe's name() with the active one's and only calls setRecipe when they differ, and it reports whether it switched. With Banana Smoothie active and "Banana Smoothie" requested, nothing is set, which matches today's behaviour for that case.

There is also the case where the intent names a recipe that doesn't resolve while another recipe is active. Today the extras are ignored and the active recipe opens. Keeping that would contradict the new rule: the caller asked for something specific and would get an unrelated recipe with RESULT_OK. I treat it like the no-active-recipe case. The recipe_unavailable toast shows and the activity finishes with RESULT_CANCELED still set. The comment about RESULT_CANCELED stays true. When the intent names nothing and nothing is active, the outcome is the same toast and finish as before.

The lookup itself, remote id first and then name with the same true flag, moves into a static helper that takes the Intent. onCreate and the new-intent path then share one definition of how extras resolve. A second helper answers whether an intent names a recipe at all, meaning either extra is non-null. The decision between "caller asked for something" and "caller just opened the screen" must not depend on whether the lookup succeeded.

Beyond launches, the activity can also receive an intent while it is already on top. That happens if it is started with single-top behaviour, which the manifest or callers probably use in some paths; this still has to be checked. Such intents arrive in onNewIntent and today fall on the default implementation, so the request is dropped. I add an override. It ignores intents that name no recipe, and shows the toast while keeping the current build if the named recipe doesn't resolve. Finishing a screen with a build in progress because a second request failed would be far worse than a toast.

When the new intent resolves to a different recipe, onNewIntent does the same work onBuildTriggered does for the card: it activates the recipe and calls recipeCardFragment.updateRecipeHTML(). It also returns the pager, when there is one, to its first page. A new recipe should not open on whatever page the previous one was showing, and viewPager may be null, as the existing comment warns. If the name matches the active recipe, nothing on screen changes.

onNewIntent also calls setIntent with the resolved intent. Without that, a later recreation with no active recipe would fall back to the original launch extras rather than the most recent request. With recreation keeping the active recipe anyway, this only matters in that fallback, but it keeps getIntent() honest.

I leave onBuildTriggered alone. It deliberately calls setRecipe even for the same recipe, and the "BuildStartedMenu" checkpoint suggests a user restarting a build from the menu. Routing it through the name check would change that. I also add no new analytics event for the new-intent path, since the checkpoint names are probably consumed elsewhere.

The class header and the javadoc on the extras constants describe the old precedence, so both get rewritten. The constants keep their names and string values, because callers and tests pass them.

For tests, the valuable cases are these. A fresh launch with a name extra while a different recipe is active ends with the named recipe active and RESULT_OK. A fresh launch with an unresolvable name while a recipe is active finishes with RESULT_CANCELED. A launch naming the active recipe leaves it untouched. Recreation after onBuildTriggered switched recipes keeps the switched recipe. A new intent naming a different recipe updates the active recipe, while one naming nothing changes nothing.

The Banana Smoothie restore case keeps working. With nothing active it resolves exactly as before. With Banana Smoothie already active, activate sees the same name and leaves it, and the screen opens on it as it did before.

@@ -1,7 +1,9 @@
 /*
- * Hosts the recipe-building screen. On creation it makes sure a recipe is active: it uses the one
- * already set in the shared PerfectCommon state, or else looks one up in the database, first by
- * remote id and then by name from the launching intent. The recipe card and step fragments come
+ * Hosts the recipe-building screen. On a fresh launch a recipe named by the launching intent,
+ * looked up in the database first by remote id and then by name, becomes the active one; without
+ * such extras, or when the activity is recreated, the recipe already set in the shared
+ * PerfectCommon state is kept and the intent is only a fallback. A new intent delivered to the
+ * running screen switches it to the recipe it names. The recipe card and step fragments come
  * from the layout. When the layout has a ViewPager it pages between them, and back steps to the
  * previous page. On the first page, back, the menu key and build triggers go to the step and card
  * fragments, and a nutrition-tracking result is shown as a summary in a web view dialog.
@@ -30,7 +32,8 @@
     public static class P extends BuildActivity {}
 
     /**
-     * Intent extras naming the recipe to build; the id is tried before the name.
+     * Intent extras naming the recipe to build; the id is tried before the name. On a fresh launch
+     * or a new intent they take precedence over the recipe already active.
      */
     public static final String RECIPE_ID_EXTRA = "purei:RECIPE_ID_EXTRA";
     public static final String RECIPE_NAME_EXTRA = "purei:RECIPE_NAME_EXTRA";
@@ -50,24 +53,22 @@
         // Starts as canceled so that finishing for a missing recipe reports failure to the caller;
         // it becomes OK only once a recipe is known.
         setResult(RESULT_CANCELED);
-        // An already active recipe wins over the intent extras, which are read only when none is
-        // set.
-        if (PerfectCommon.getActiveRecipe() == null) {
-            Recipe r = null;
-            String recipeId = getIntent().getStringExtra(RECIPE_ID_EXTRA);
-            if (recipeId != null) r = PerfectCommon.getDB().findByRemoteIdRecipe(recipeId);
-            if (r == null) {
-                String recipeName = getIntent().getStringExtra(RECIPE_NAME_EXTRA);
-                if (recipeName != null) r = PerfectCommon.getDB().findByNameRecipe(recipeName, true);
-            }
-            // When neither extra resolves to a recipe, the user is told and the activity closes
-            // with RESULT_CANCELED still set.
+        // On a fresh launch a recipe named by the intent extras wins over the active one, so the
+        // screen opens on the recipe the caller asked for. When the activity is recreated the
+        // active recipe is kept, since it may have been switched since launch; the extras are
+        // then only a fallback for when no recipe is active.
+        Intent launchIntent = getIntent();
+        boolean preferExtras = savedInstanceState == null && namesRecipe(launchIntent);
+        if (preferExtras || PerfectCommon.getActiveRecipe() == null) {
+            Recipe r = findRecipe(launchIntent);
+            // When the extras name no recipe that resolves, the user is told and the activity
+            // closes with RESULT_CANCELED still set, rather than opening some other recipe.
             if (r == null) {
                 Toast.makeText(this, R.string.recipe_unavailable, Toast.LENGTH_LONG).show();
                 finish();
                 return;
             }
-            PerfectCommon.setRecipe(r);
+            activate(r);
         }
         setResult(RESULT_OK);
         FragmentManager fragmentManager = getFragmentManager();
@@ -89,6 +90,29 @@
     public void onResume() {
     	super.onResume();
         PerfectCommon.checkpoint_screenview("build");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request delivered to the screen already on top arrives here instead of onCreate.
+        // Intents that name no recipe leave the screen as it is.
+        if (!namesRecipe(intent)) return;
+        Recipe r = findRecipe(intent);
+        if (r == null) {
+            // The current build stays on screen; only the request that cannot be met is dropped.
+            Toast.makeText(this, R.string.recipe_unavailable, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Kept as the activity's intent, so a recreation without an active recipe falls back to
+        // the latest request rather than the original launch.
+        setIntent(intent);
+        if (activate(r)) {
+            recipeCardFragment.updateRecipeHTML();
+            if (viewPager != null) {
+                viewPager.setCurrentItem(0);
+            }
+        }
     }
     
     @Override
@@ -152,6 +176,41 @@
             PerfectCommon.getDB().build_count(r));
     }
 
+    /**
+     * Tells whether the intent names a recipe through either extra, whether or not it resolves.
+     */
+    private static boolean namesRecipe(Intent intent) {
+        return intent != null && (intent.getStringExtra(RECIPE_ID_EXTRA) != null
+                || intent.getStringExtra(RECIPE_NAME_EXTRA) != null);
+    }
+
+    /**
+     * Looks up the recipe named by the intent extras, trying the remote id before the name.
+     * Returns null when the intent names no recipe or none of its extras resolves.
+     */
+    private static Recipe findRecipe(Intent intent) {
+        if (intent == null) return null;
+        Recipe r = null;
+        String recipeId = intent.getStringExtra(RECIPE_ID_EXTRA);
+        if (recipeId != null) r = PerfectCommon.getDB().findByRemoteIdRecipe(recipeId);
+        if (r == null) {
+            String recipeName = intent.getStringExtra(RECIPE_NAME_EXTRA);
+            if (recipeName != null) r = PerfectCommon.getDB().findByNameRecipe(recipeName, true);
+        }
+        return r;
+    }
+
+    /**
+     * Makes r the active recipe unless a recipe of the same name is already active, so that
+     * asking again for the recipe being built keeps its progress. Returns true when it switched.
+     */
+    private static boolean activate(Recipe r) {
+        Recipe active = PerfectCommon.getActiveRecipe();
+        if (active != null && r.name() != null && r.name().equals(active.name())) return false;
+        PerfectCommon.setRecipe(r);
+        return true;
+    }
+
     public BuildRecipeCardFragment getRecipeCard() {
         return recipeCardFragment;
     }
